The date column of the video list is always formatted as "yy-MM-dd hh:mm:ss". hh is the 12-hour clock and the pattern has no AM/PM marker, so a file changed at 14:05 and one changed at 02:05 show the same time. The pattern is also written out twice in the adapter, and callers have no say in it.

Callers should be able to choose the date pattern, for example a 24-hour one, either when they create the adapter or later for entries built afterwards. Adapters created the usual way must keep today's output.

Today the date text of every entry comes from one of two places. Both overloads of getFileData that build a FileData themselves, the one taking a File and the one taking a hide path and a real path, create a SimpleDateFormat with the fixed pattern "yy-MM-dd hh:mm:ss". They wrap the file's lastModified value in a Date and store the formatted string with setFileDate. The two blocks are identical except for which File they read. The File variant is reached through getFileData(String) for visible rows and through updateFile. The two-path variant is used for hidden rows in nextFileData.

The weakness lies in the pattern itself. In SimpleDateFormat, hh is the hour in the 1–12 range, and with no "a" field nothing tells morning from afternoon. Take a file last modified on 2013-03-07 at 14:05:09 local time. The present code shows "13-03-07 02:05:09", which is exactly what a file modified at 02:05:09 on the same day shows. In a list meant to tell stored videos apart, that is misleading. The pattern is also a literal in two places, so nothing outside the class can change it.

I don't want to simply swap hh for HH. That would change the text every existing screen shows, and the task is to add a choice, not to change the default. So the default stays "yy-MM-dd hh:mm:ss". I'll give it a name as a public constant so callers can refer to it. A field holds the pattern in use. Both getFileData overloads format through one small helper that reads that field and takes the File whose timestamp it formats. The hidden variant passes the file at strHidePath, as it does now, so its comment about where the date comes from stays true.

When the pattern must be known matters more than how it is stored. The constructor calls LoadEncVideoFiles, and that calls nextFileData for the first batch at once. A setter called after construction would come too late for those first rows. So I need a second constructor that takes the pattern and sets it before LoadEncVideoFiles runs. The existing one-argument constructor then delegates to it with the default, so new DeVideoFileAdapter(getBaseContext()), as the activity calls it, behaves exactly as before.

I also want a setter, because the pattern might be changed while rows are still being fetched. I have to be honest about its reach. FileData keeps only the formatted date string, not the raw timestamp. Reformatting rows already in m_listData would mean rebuilding their File objects, and for hidden rows that needs accessors this class does not use today. So the setter affects only entries built after the call: rows that nextFileData still reads from the cursor and rows that updateFile replaces. Rows already listed keep their text. I'll say this in the setter's comment, on the field, and in the class header, so nobody expects the list to refresh itself. The comment on updateFile gets a clause saying the new entry's date follows the current pattern. It already says the entry is rebuilt, so that fits.

I could validate the pattern lazily and let the first row fail. That would throw from inside nextFileData, possibly halfway through a batch, with a row already taken from the cursor. Instead the setter constructs a SimpleDateFormat from the argument once and discards it. An invalid pattern throws IllegalArgumentException there, and a null one throws NullPointerException. Because the assignment comes after that check, a rejected pattern leaves the previous one in place. The two-argument constructor goes through the same setter before LoadEncVideoFiles. So a bad pattern given at construction fails before the cursor is opened, and no cursor is left dangling.

I thought about keeping one SimpleDateFormat instance in a field instead of the pattern string. It would save an allocation per row, but SimpleDateFormat is not thread-safe. DeVideoFileTask is an AsyncTask that calls nextFileData, probably from its background method, while updateFile runs from the activity on the UI thread. A shared formatter could be used by both at once. Creating the formatter per call, as the code does now, avoids that. For the same reason I'll mark the pattern field volatile. A pattern set on the UI thread is then seen by the background batch that follows without any other synchronisation. The helper reads the field once per row, so a row never mixes two patterns.

A getter for the pattern costs three lines. It lets a screen show or save the current choice without tracking it separately, so I'll add it next to the setter.

With the new constructor and "yy-MM-dd HH:mm:ss", the file from above shows "13-03-07 14:05:09" and the 02:05:09 file shows "13-03-07 02:05:09", so the two differ. With the old constructor both still show "13-03-07 02:05:09" as today. A pattern such as "yyyy-MM-dd a hh:mm" also works and keeps the 12-hour clock with a marker. The locale is the default one either way, as it is now with the plain SimpleDateFormat constructor.

Nothing else in the row changes. The size string still comes from String.format("%,d", ...), the alias and directory flag are set as before, and the selected and encrypted flags are untouched. getView only reads getFileDate, so it shows whatever text was stored and needs no change. The Date and SimpleDateFormat imports stay in use inside the helper, so the import list does not change.

A test should pin down four things. First, an adapter built with one argument formats a known timestamp exactly as before, 12-hour and without a marker. Second, the two-argument constructor applies its pattern to the very first batch and not only to later ones. Third, after the setter is called, updateFile produces an entry with the new format while untouched entries keep the old one. Fourth, an invalid pattern such as one with an unterminated quote throws IllegalArgumentException, and the earlier pattern still applies afterwards. Hidden rows deserve their own case, checking that the date comes from the hide path's file and not the original path.

Callers will notice three new public entry points, a second constructor, the setter and its getter, plus the public default constant. Everything existing callers use keeps its signature and behaviour: the one-argument constructor, updateFile, delFile, nextFileData, appendFileData, the selection walk and getView.

@@ -3,7 +3,9 @@
  * with a formatted size, date and name, and is drawn as a checkbox row with an icon. The
  * constructor opens the cursor and loads the first batch; later batches come from nextFileData and
  * reach m_listData through appendFileData. To read the selection, call getFirstSelected once, then
- * call getNextSelected until it returns -1, since both share currSel.
+ * call getNextSelected until it returns -1, since both share currSel. The date column follows a
+ * pattern that can be given to the constructor or changed later; a change only reaches entries
+ * built after it.
  */
 package dorrevel.com;
 
@@ -37,17 +39,63 @@
      * Stays open between nextFileData calls and is closed only after its last row has been read.
      */
     Cursor m_fileCursor;
+    /**
+     * Date pattern used unless a caller picks another; hh is the 12-hour clock and the pattern
+     * carries no AM/PM marker.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yy-MM-dd hh:mm:ss";
+    /**
+     * Pattern for the date column of entries built from now on. It is read by nextFileData, which
+     * may run on another thread than updateFile, hence volatile.
+     */
+    volatile String m_datePattern = DEFAULT_DATE_PATTERN;
 
 	public DeVideoFileAdapter(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the first batch and every later entry show their
+	 * date with datePattern, for example "yy-MM-dd HH:mm:ss" for a 24-hour clock. An invalid
+	 * pattern throws IllegalArgumentException before the cursor is opened.
+	 */
+	public DeVideoFileAdapter(Context context, String datePattern) {
 		super();
         m_context = context;
         m_inflater = LayoutInflater.from(context);
+        setDatePattern(datePattern);
 		LoadEncVideoFiles();
 	}
 
     /**
+     * Changes the date pattern for entries built after this call: rows still to come from
+     * nextFileData and rows replaced through updateFile. Rows already listed keep their date text.
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException (null throws
+     * NullPointerException) and the current pattern stays in place.
+     */
+    public void setDatePattern(String datePattern) {
+    	new SimpleDateFormat(datePattern);
+    	m_datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+    	return m_datePattern;
+    }
+
+    /**
+     * Formats the last-modified time of f with the current pattern. A new SimpleDateFormat is made
+     * per call because it is not safe to share between threads.
+     */
+    private String formatFileDate(File f) {
+    	Date d = new Date(Long.valueOf(f.lastModified()));
+    	SimpleDateFormat strToDate = new SimpleDateFormat(m_datePattern);
+    	return strToDate.format(d);
+    }
+
+    /**
      * Builds an unselected, unencrypted entry from the file's own metadata; %,d groups the byte
-     * count, so 1234567 becomes 1,234,567 with the default locale's separator.
+     * count, so 1234567 becomes 1,234,567 with the default locale's separator, and the date uses
+     * the current date pattern.
      */
     private FileData getFileData(File f) {
     	FileData fd = new FileData();
@@ -56,9 +104,7 @@
     	fd.setEncrypted(false);
     	String strSize = String.format("%,d", f.length());
     	fd.setFileSize(strSize);
-    	Date d = new Date(Long.valueOf(f.lastModified()));
-    	SimpleDateFormat strToDate = new SimpleDateFormat("yy-MM-dd hh:mm:ss");
-    	fd.setFileDate(strToDate.format(d));
+    	fd.setFileDate(formatFileDate(f));
     	fd.setAlias(f.getName());
     	fd.setIsDir(f.isDirectory());
     	return fd;
@@ -82,9 +128,7 @@
     	fd.setEncrypted(false);
     	String strSize = String.format("%,d", f.length());
     	fd.setFileSize(strSize);
-    	Date d = new Date(Long.valueOf(f.lastModified()));
-    	SimpleDateFormat strToDate = new SimpleDateFormat("yy-MM-dd hh:mm:ss");
-    	fd.setFileDate(strToDate.format(d));
+    	fd.setFileDate(formatFileDate(f));
     	fd.setAlias(f_org.getName());
     	fd.setIsDir(f.isDirectory());
     	return fd;
@@ -137,8 +181,8 @@
 	}
 
     /**
-     * Replaces entry i with a new FileData built from newPath, so its selection is cleared; a bad
-     * index is caught and only logged.
+     * Replaces entry i with a new FileData built from newPath, so its selection is cleared and its
+     * date follows the current date pattern; a bad index is caught and only logged.
      */
     void updateFile(int i, String newPath, boolean encrypted) {
 		try {
